The coupon choosing screen can end up with no row checked at all. If none of the coupon codes passed in matches a loaded coupon, nothing is checked after loading, for example when that coupon was filtered out. Unchecking the only selected coupon also leaves the list blank. The "use none" row exists for exactly this state, so it should be checked whenever no real coupon is. Reloading should also rebuild the selected type from the passed codes rather than keep the old one. There should also be a single action that clears the selection back to "use none", for a reset button.

The presenter puts a placeholder coupon at index 0 with type 99 and an empty code. That row stands for "use no coupon". When the screen opens with an empty code string, the split yields one empty entry, which matches the placeholder's empty code, so the placeholder starts checked. When the caller passes real codes, only the coupons carrying those codes are checked. If none of them is in the loaded list, `checkedCount` stays 0 and nothing is checked at all. That can happen easily, because type-4 coupons worth at least `realPay` are dropped before the matching loop runs.

The same blank state appears after a tap. In the `checkedCount == 1` branch, unchecking the only real coupon calls `setCouponChecked(position, false)` and sets `selectedCouponType` to -1. The comment there says plainly that this "leaves none checked". `selectedCouponValue` is also left at whatever the last recount produced.

For the codes this is harmless today. `getSelectedCouponCodes` returns an empty string both when the placeholder is checked and when nothing is checked. But the list on screen says something different from what it means. The user sees no choice highlighted, even though the outcome is exactly the "use none" row. I want the list to always show one checked row, with the placeholder standing in when no real coupon is chosen.

I also want one action that returns to "use none" from any state. A reset button needs it. Today the only way to get there is to tap the placeholder, and when several coupons are checked that tap goes through `confirmChangeCouponType` and a confirmation. A deliberate "clear" should not ask for confirmation.

One more thing in `loadCoupons` belongs to the same state. `selectedCouponValue` is reset to 0 before matching, but `selectedCouponType` is not. The type is only taken from a matched coupon when it is still -1. So on a second load, the type from the previous session survives, and the comment "The selected type comes from the first code in the string that matches a coupon" is then false. Since I am making the loaded state consistent with the checked rows, I reset the type to -1 next to the value. After that, the fallback or the first match decides the type.

For the load case, the fallback goes right after the matching loop and before `showCouponList`. If `checkedCount` is still 0, I check the placeholder with `setCheck` directly and set the type to the placeholder type. I use `setCheck` and not `setCouponChecked` on purpose. The matching loop already marks rows that way, because the list has not been handed to the view yet and there is nothing to redraw. `coupons` always holds at least the placeholder at that point, since it is added unconditionally, so index 0 is safe. `checkedCount` stays 0. The banner condition `checkedCount > 1` is unaffected and the banner stays hidden.

For the tap case, the uncheck branch checks the placeholder again and sets the type to 99 and the value to 0. This goes through `setCouponChecked`, since the header comment states that every check change goes through it so the view redraws that row, and the placeholder row does need redrawing. The tail of `onCouponClicked` only shows the total banner for types 0 and 3. With type 99 it calls `hideTotalCouponInfo`, just as it does today with -1.

I also need to check what happens on the next tap after the fallback. Before, with nothing checked, a tap went to the `checkedCount == 0` branch. Now the placeholder is the one checked row, so the tap goes to the `checkedCount == 1` branch with `firstChecked` being the placeholder.

If `couponLimit` is not 1, the selected type becomes the clicked type, and that differs from 99 for any real coupon. The placeholder is unchecked and the tapped coupon is checked, which is the same visible result as before. The over-fee guard needs `firstChecked.getIfSuperposition() == 1`, and the placeholder is built with 0, so the guard cannot fire with the placeholder checked. That matches the old null `firstChecked` case.

With `couponLimit` of 1, the type ends at -1 rather than the clicked type. That is the same value that branch already gives for every replacement under a limit of 1. The banner is hidden either way, because the recount requires `couponLimit > 1`.

For the reset action I add a public method on the presenter. It unchecks every checked real row through `setCouponChecked`, checks the placeholder, resets type and value, and hides the total banner. It returns early when the list is still empty. Before the first load there is no placeholder to check, and the view has nothing to redraw.

The placeholder steps are the same in the tap branch and the reset, so they go into one small private helper. I also give the placeholder position and type named constants and use them where the placeholder is built and tested in the touched regions. The literal 99 and the bare 0 then mean the same thing everywhere the fallback relies on them.

Here is the first example. `realPay` is 800, the codes string is "C7", and C7 is a type-4 coupon worth 800. C7 is filtered out, so nothing matches. Today the list shows with no row checked, and `selectedCouponType` stays at its previous value, which is -1 on a first load. With the change, the placeholder row is checked and the type is 99. The banner is hidden in both cases, and `getSelectedCouponCodes` returns "" in both.

Here is the second example. `couponLimit` is 3, and one stackable type-0 coupon worth 500 is checked at position 2, so the last recount left the value at 500. Tapping it today unchecks it, sets the type to -1, keeps the value at 500 and leaves no row checked. With the change, the placeholder becomes checked, the type is 99 and the value is 0, and the banner is hidden as before.

A test should pin these down. First, loading with an unmatched code checks exactly the placeholder. Second, reloading after a session with type 0 takes the type from the new codes. Third, unchecking the last real coupon checks the placeholder and notifies the view for both rows. Fourth, tapping a real coupon afterwards leaves only that coupon checked. Fifth, the clear action with two stacked type-3 coupons leaves only the placeholder checked and hides the banner. Sixth, the clear action before any load does nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the coupon list and enforces the selection rules for the choosing screen. loadCoupons
  * fetches usable coupons, puts a placeholder at index 0 (type 99, empty code) to mean "use none",
- * drops type-4 coupons worth at least realPay, and checks the coupons whose codes were passed in.
+ * drops type-4 coupons worth at least realPay, and checks the coupons whose codes were passed in;
+ * when none of those codes matches, the placeholder is checked instead.
  * onCouponClicked then decides each tap: only stackable coupons of type 0 or 3 may be combined, up
- * to couponLimit and until their summed value covers realPay or parkTime. Every check change goes
+ * to couponLimit and until their summed value covers realPay or parkTime. Unchecking the last real
+ * coupon checks the placeholder again, and clearSelection goes back to it from any state, so one
+ * row is always checked once the list has loaded. Every check change goes
  * through setCouponChecked so the view redraws that row. setParkInfo has to run before coupons
  * load and before taps are handled, or the filter and caps compare against zero.
  */
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class CouponChooseListPresenter extends BasePresenter<CouponChooseListView> {
+
+    /**
+     * Position and type of the "use none" placeholder that loadCoupons puts first in the list.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int PLACEHOLDER_COUPON_TYPE = 99;
 
     private int parkTime;
     private int realPay;
@@ -71,7 +80,7 @@
             coupons.clear();
             // 添加虚拟抵用券
             Coupon coupon = new Coupon();
-            coupon.setCouponType(99);
+            coupon.setCouponType(PLACEHOLDER_COUPON_TYPE);
             coupon.setCouponCode("");
             coupon.setCouponValue(0);
             coupon.setIfSuperposition(0);
@@ -88,7 +97,10 @@
             }
 
             // 有默认选中
+            // The type is reset too, so a reload takes it from the codes passed in this time
+            // and not from the previous selection.
             selectedCouponValue = 0;
+            selectedCouponType = -1;
             int checkedCount = 0;
             // An empty code string splits into one empty entry, which matches the placeholder's
             // empty code, so the "use none" row starts checked.
@@ -109,6 +121,14 @@
                 }
             }
 
+            // When no passed code matches a loaded coupon, for example because it was filtered
+            // out above, the placeholder is checked so the list still shows "use none". The list
+            // is not shown yet, so the row is marked directly without notifying the view.
+            if (checkedCount == 0) {
+                coupons.get(PLACEHOLDER_POSITION).setCheck(true);
+                selectedCouponType = PLACEHOLDER_COUPON_TYPE;
+            }
+
             getView().showCouponList(coupons);
             // 选择多张优惠券时显示总的信息
             if (checkedCount > 1) {
@@ -122,9 +142,38 @@
         });
     }
 
+    /**
+     * Unchecks every real coupon and checks the "use none" placeholder, for example when the user
+     * chooses to use no coupon at all. No confirmation is asked, even with several coupons
+     * checked. Does nothing before the list has loaded.
+     */
+    public void clearSelection() {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i != PLACEHOLDER_POSITION && coupons.get(i).isCheck()) {
+                setCouponChecked(i, false);
+            }
+        }
+        checkPlaceholder();
+        getView().hideTotalCouponInfo();
+    }
+
+    /**
+     * Checks the placeholder and resets the selected type and value to match it. Callers uncheck
+     * the real coupons first.
+     */
+    private void checkPlaceholder() {
+        setCouponChecked(PLACEHOLDER_POSITION, true);
+        selectedCouponType = PLACEHOLDER_COUPON_TYPE;
+        selectedCouponValue = 0;
+    }
+
     public String getSelectedCouponCodes() {
         // A checked placeholder means "use none", so no codes are returned.
-        if (coupons == null || coupons.isEmpty() || coupons.get(0).isCheck()) {
+        if (coupons == null || coupons.isEmpty()
+                || coupons.get(PLACEHOLDER_POSITION).isCheck()) {
             return "";
         }
         StringBuilder couponCodes = new StringBuilder();
@@ -147,7 +196,7 @@
         }
 
         // The placeholder at 0 skips the availability check, so "use none" can always be picked.
-        if (position != 0 && !coupons.get(position).isAvailable()) {
+        if (position != PLACEHOLDER_POSITION && !coupons.get(position).isAvailable()) {
             getView().showToast(coupons.get(position).getReason());
             return;
         }
@@ -204,12 +253,12 @@
                 return;
             }
         } else if (checkedCount == 1) {
-            // Tapping the checked placeholder does nothing, so one row always stays checked;
-            // unchecking the only real coupon leaves none checked.
+            // Tapping the checked placeholder does nothing, and unchecking the only real coupon
+            // checks the placeholder again, so one row always stays checked.
             if (clickedCoupon.isCheck()) {
-                if (position != 0) {
+                if (position != PLACEHOLDER_POSITION) {
                     setCouponChecked(position, false);
-                    selectedCouponType = -1;
+                    checkPlaceholder();
                 } else {
                     return;
                 }
